ComposeBlockLambda refuses perfectly good actions. Its constructors are declared to take a Function0 or a Function1, yet passing an ordinary lambda or a hand-written implementation fails with ClassCastException as soon as the object is built; only function references get through. A composable given a capturing lambda as its click or key handler therefore breaks for no reason the signature reveals. Any action matching the declared parameter type should be accepted by both constructors, for every kind, and handed on unchanged when the block is replayed. Function references must keep working as they do now.

The constructors promise one thing and enforce another. One declares its action as Function0, the other as Function1, and both then cast that value to kotlin.jvm.internal.FunctionReferenceImpl before storing it. That class is only the base for function references such as a bound method. An ordinary lambda, or an object that implements Function1 by hand, satisfies the parameter type but is not an instance of it, so the cast throws while the object is still being built.

The cause is the type of the action field. It is declared as FunctionReferenceImpl, so every assignment needs the cast, and the comment above it even records the resulting ClassCastException as a known effect. I find no use of the reference-specific side of that class in the code I am touching: the constructors just store the value, and invoke just copies it into a local. The narrow type therefore buys nothing and costs callers a failure that they cannot foresee from the signature.

What the field really needs is a type that covers both arities. Function0 and Function1 are both subtypes of kotlin.Function, and so is FunctionReferenceImpl, through the function interfaces it implements. Declaring the field as Function lets each constructor assign its parameter directly, with no cast at all. The compiler then guarantees what the runtime check used to reject, and whatever arrives through either signature fits.

I considered two separate fields, one per arity, which would make the later casts unnecessary. That leaves one of them null on every instance and takes away the single public action field that other code may read. Declaring the field as Object would also work, but it says less than Function does about what is inside. Wrapping a plain lambda in some reference object is worse still, since it changes the identity of the action passed on and adds machinery just to satisfy a type nobody needs.

The constructor that takes a kind has the same cast in four places, because its switch repeats the same three assignments for kinds 2, 3 and 4 and for the default. Nothing in those branches differs, so I would rather assign once than correct the same line four times and leave room for one to drift. The comment there already says that kind alone decides which composable is called, and that stays true with a single set of assignments; I only reword it because it speaks of four branches.

Take kind 3 with a capturing lambda as the Function1 and a changed mask of 0. At present the switch enters case 3, stores the modifier, and throws ClassCastException on the next line, so no object exists to invoke. With the looser field the modifier, the lambda and 0 are all stored, and invoke picks up that same lambda as its local action. Kind 7 behaves alike: today it reaches the default branch and fails on the same cast, and afterwards it is simply stored.

The constructor without a kind parameter shows the other arity. Given a plain Function0 lambda it sets kind to 0 and the modifier and then fails on its cast; afterwards it keeps the lambda and goes on to store the mask. If the action is a function reference, both constructors store the very same object before and after, so existing callers, which probably pass references today, see no difference. A null action passes through the old cast without complaint and is still stored as null, so that does not shift either.

One mismatch deserves care. A caller can pass kind 0 to the constructor that takes a Function1, although that kind needs a no-argument action. A function reference already gets past construction in that combination, and a plain lambda will now get past it too, so its failure moves from construction to invoke. I do not want to add a new rejection here, because that would alter what construction accepts for references. Instead I state in the constructor comment that kind 0 belongs to the other constructor, and in the field comment which arity each kind expects.

The public field keeps its name but gets a wider type. Code that reads it as a Function, Function0 or Function1 with a cast carries on, while code that assigns it to a FunctionReferenceImpl variable would need a cast of its own. I think such a reader is unlikely, but it still has to be checked, and anything compiled against the old field type has to be rebuilt together with this class. The local in invoke must change its type along with the field, otherwise the assignment no longer compiles.

A test should build the object through both constructors with plain lambdas and assert that action is the same instance that went in, alongside the expected kind, modifier and changedFlags. For the constructor with a kind, it is worth covering 1, 2, 3, 4 and something larger such as 7, so that the single set of assignments is pinned for values that used to take different branches. A function reference should go through the same assertions to guard the existing behaviour. A composition test that replays a block holding a lambda and triggers its action would confirm the last step, the cast back to the right arity.

@@ -12,6 +12,7 @@
 import app.common.AppUtils;
 import app.ui.compose.UiComposablesKt;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +23,11 @@
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Held as a FunctionReferenceImpl, so both constructors cast the action they receive; an
-     * action that is not a function reference fails with ClassCastException at construction.
+     * Held as the common supertype of Function0 and Function1, so lambdas, function references and
+     * hand-written implementations are all accepted. The arity follows from kind: invoke casts the
+     * action back to Function0 for kind 0 and to Function1 for any other kind.
      */
-    public final kotlin.jvm.internal.FunctionReferenceImpl action;
+    public final Function action;
     public final int changedFlags;
 
     /**
@@ -36,44 +38,29 @@
         super(2);
         this.kind = 0;
         this.modifier = modifier;
-        this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
+        this.action = action;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the kinds that take a one-argument action. Kind 0 belongs to the other constructor:
+     * it is not rejected here, but invoke would then fail to cast the action to Function0.
+     */
     public ComposeBlockLambda(androidx.compose.ui.Modifier modifier, Function1 action, int changedFlags, int kind) {
         super(2);
+        // The other stored values do not depend on kind, which alone decides which composable
+        // invoke calls; for example, kind 3 leads to MediaControls and kind 7 to NumberPad.
         this.kind = kind;
-        // All four branches store the same three values, so kind alone decides which composable
-        // invoke calls; for example, kind 3 leads to MediaControls and kind 7 to NumberPad.
-        switch (kind) {
-            case 2:
-                this.modifier = modifier;
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.changedFlags = changedFlags;
-                return;
-            case 3:
-                this.modifier = modifier;
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.changedFlags = changedFlags;
-                return;
-            case 4:
-                this.modifier = modifier;
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.changedFlags = changedFlags;
-                return;
-            default:
-                this.modifier = modifier;
-                this.action = (kotlin.jvm.internal.FunctionReferenceImpl) action;
-                this.changedFlags = changedFlags;
-                return;
-        }
+        this.modifier = modifier;
+        this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
         androidx.compose.ui.Modifier modifier = this.modifier;
-        kotlin.jvm.internal.FunctionReferenceImpl action = this.action;
+        Function action = this.action;
         int flags = this.changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Number) changedObject).intValue();
